The bookmark test only ever deletes the first row of the list. If deletion always dropped the first bookmark, or failed on the last remaining one, the tests would still pass. Deleting a later row and then emptying the list entirely should be covered too.

The end of the bookmark test opens the context menu on row 0 and clicks the first item of the resulting dialog. It then checks that one row is left and that a freshly opened list also counts one. The bookmark it deletes is the first in the list, so that test cannot tell "delete the chosen row" apart from "delete the first row". Nothing drives the list down to zero either, although an empty list is an obvious edge for whatever stores the bookmarks.

I want a second case that adds the same two bookmarks, "Пеня" for article 100 and "Загальні" for article 5. It then deletes row 1 first. The surviving row must be "Пеня / 2"; if deletion hit the first row instead, the row would read "Загальні / 1" and the test would fail. Then it deletes row 0, and both the shown list and a freshly opened one must report a count of 0, so the emptying is stored and not only displayed.

The three deletion steps are the context menu on the child, the click on item 0 and idling the main looper. Copying them twice more invites drift, so I move them into a static helper next to bookmarkList and row, in the same style. The existing test calls the helper too. Its assertions stay exactly as they are, and only its comment changes so that it no longer describes the mechanics the helper now documents.

The new test does not scroll before bookmarking, because position is not what it checks. It relies only on the helpers already used here, launch, goToArticle, open, answer, bookmarkList and row, plus deleteRow.

@@ -82,6 +82,15 @@
 				+ ((TextView) row.findViewById(R.id.section)).getText();
 	}
 
+	/**
+	 * Deletes row i through the first item of its context menu and runs pending main-thread work.
+	 */
+	static void deleteRow(ListView list, int i) {
+		list.showContextMenuForChild(list.getChildAt(i));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void bookmarksAreAddedListedOpenedAndDeleted() throws Exception {
 		PodatkyActivity main = launch();
@@ -103,13 +112,28 @@
 		assertEquals(PodatkyActivityTest.ASSETS + "chapter2-9.html", PodatkyActivityTest.page(again).getLastLoadedUrl());
 		assertEquals(240, again.position);
 
-		// The first context item deletes the row; a freshly opened list also counts one, so the
+		// Deleting the first row leaves one; a freshly opened list also counts one, so the
 		// deletion is stored and not only shown.
-		list.showContextMenuForChild(list.getChildAt(0));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteRow(list, 0);
 		assertEquals(1, list.getCount());
 		assertEquals("Загальні / 1", row(list, 0));
 		assertEquals(1, bookmarkList(main).getCount());
 	}
+
+	@Test
+	public void deletingALaterRowAndThenTheLastLeavesAnEmptyList() throws Exception {
+		PodatkyActivity main = launch();
+		answer(open(goToArticle(main, "100")), R.id.bookmarkItem, "Пеня");
+		answer(open(goToArticle(main, "5")), R.id.bookmarkItem, "Загальні");
+
+		ListView list = bookmarkList(main);
+		// Deleting the second row must keep the first, not always drop the top one.
+		deleteRow(list, 1);
+		assertEquals(1, list.getCount());
+		assertEquals("Пеня / 2", row(list, 0));
+
+		deleteRow(list, 0);
+		assertEquals(0, list.getCount());
+		assertEquals(0, bookmarkList(main).getCount());
+	}
 }
